The cart's money logic leans on whatever happens to be on screen. The promo code and the server's out-of-stock check work out the 10% discount by parsing the subtotal label. That fails or crashes when the first load has not drawn a number there yet. Checkout decides on a static total from an earlier load, which may never have been set, and on a text test of the grand total label. Discount and checkout should both work from the cart rows themselves, so neither depends on timing or display text.

Today applyDiscount takes subtotalView's text, strips the rupee symbol and calls Double.parseDouble on what is left. It takes 10% of that, stores it in discountAmount and the discount_chargers preference, and then reloads. That only works once LoadCartTask's onPostExecute has written a plain number into the label. In onCreate, reloadCart and load are started back to back. The server's answer therefore reaches parseCartResponse with no guarantee that the database read has finished. If it arrives first, the parse fails on whatever text the layout starts with. parseCartResponse's catch prints the exception, and the discount the server earned is silently lost. From the promo click nothing catches the NumberFormatException, so tapping apply too early probably takes the activity down.

CheckoutTask has the mirror problem. It reads the rows again, but it never uses them for money. It tests whether the grand total text contains "0.00", which depends on how the label was last formatted and by whom. Then it compares the static totalAmount with min_order_total. In this class totalAmount is only assigned inside LoadCartTask's try block, after the delivery_chargers preference has been parsed. If that preference is empty, the parse throws and totalAmount stays null. A cart with a chicken or READYTOEAT item then unboxes null at the comparison and crashes.

My fix is to make the rows the single source of truth. I add a static cartSubtotal(List<CartItem>) that sums Double.parseDouble(price) times Double.parseDouble(quantity) over the list. That is exactly the arithmetic LoadCartTask's loop does today, so 40 and 3 still add 120. LoadCartTask uses it for deliveryTotal. The loop keeps only the row count for the badge and the copy into cartItems. The old comment about the sum moves to the helper.

applyDiscount stays public final with the same signature, because parseCartResponse calls it. It now only starts a new ApplyDiscountTask. That task reads every row on the background thread and returns cartSubtotal of them. In onPostExecute it sets discountAmount to a tenth of that, saves discount_chargers, logs and calls reloadCart, just as the old method did. A subtotal of 250 still gives 25. An empty cart gives 0, as the old code did when the label showed a zero subtotal.

I considered keeping an instance field with the last loaded subtotal and reading it in applyDiscount. That brings back the same race: before the first load the field is 0, so the discount becomes 0. keepDiscountRate treats 0 as "no discount given" and would never revive it. Reading the rows directly avoids any dependence on load order. Tasks on the default AsyncTask executor also run one after another, so the discount task's reload comes after it.

For a bad row, the price or quantity parse throws inside doInBackground. An exception there would probably crash the app from the worker thread. So I catch NumberFormatException, print it and return null, and onPostExecute leaves the discount as it was. That is gentler than the uncaught crash from the promo click and matches what parseCartResponse's catch already did for its path.

There is one small numeric difference. The old code parsed a label formatted with ##.##, so it worked from a subtotal rounded to two decimals. The new code uses the exact sum. LoadCartTask calls keepDiscountRate with the exact deliveryTotal straight after, and that rescales the discount from the exact sum anyway. So the discount shown after the reload is the same as before.

In CheckoutTask, once hasChickenOrReadyToEat is true, I compute the subtotal with cartSubtotal and parse delivery_chargers, both inside one try. A NumberFormatException is printed and leaves delivery_charge null. In that case the user gets a short message saying the total cannot be worked out, instead of a crash. A subtotal of zero or less shows the existing "Add to cart" message; this replaces the text test on grandTotal. Otherwise the task calls keepDiscountRate with the fresh subtotal, as LoadCartTask does, so the discount is 10% of what is really in the cart. It then stores subtotal + delivery_charge − discountAmount in totalAmount and compares that with min_order_total. The inner comparison, the intent to ShippingdetailsActivity and the alert text stay exactly as they are, and so does the brace structure around them.

I keep writing to totalAmount rather than using a local, because it is public and static. Other code sets it, for example to 0.00 when the last item is removed, and anything reading it afterwards should see the total that checkout actually judged. The delivery parse sits inside the hasChickenOrReadyToEat branch on purpose. A cart without those categories still does nothing on click, as it does now, and a bad delivery preference cannot cause trouble there.

Take an example with a chicken item, a subtotal of 250, delivery 30, a discount of 25 and a minimum of 200. The present code uses whatever LoadCartTask left in totalAmount, 255, and opens shipping. The new code computes 255 itself and opens shipping too. With delivery_chargers empty, the present code reaches totalAmount >= min_order_total with a null totalAmount and throws a NullPointerException. The new code shows the message and stops.

For the promo path, suppose the label has not been filled yet and the cart holds rows worth 250. The present code throws from parseDouble. The new code reads the rows, sets the discount to 25 and reloads, so the label shows 25 and the grand total includes it.

min_order_amt is still parsed at the top of CheckoutTask.onPostExecute and still throws if it is not numeric. That is existing behaviour I leave alone. The log lines that print totalAmount before the category check still show the previous value. In LoadCartTask the subtotal is now computed before cartItems.clear(). A bad row therefore throws before the list the adapter holds is emptied, rather than leaving it half refilled. The exception is still caught there and printed, as before.

Several comments become false and need mending. The class header says only LoadCartTask stores totalAmount and that CheckoutTask checks that stored value. The totalAmount field comment says the same. The comment in LoadCartTask says totalAmount keeps the value for CheckoutTask, and the checkout comments describe the 0.00 text test. A test should pin down several things. cartSubtotal of rows (40, 3) and (10, 2) returns 140. ApplyDiscountTask on those rows leaves discountAmount at 14 whatever subtotalView shows. Checkout with an empty delivery_chargers shows the message instead of throwing. Checkout with 250, 30, 25 and a minimum of 200 sets totalAmount to 255 and proceeds, while a minimum of 300 shows the alert.

@@ -2,11 +2,12 @@
  * Shows the shopping cart held in the local database and works out its prices: a subtotal of price
  * times quantity, a delivery charge from preferences, a 10% discount and the grand total. The
  * discount is set by the promo code field, or by parseCartResponse when every item in the server's
- * list has a count of zero or less. It lives in the static discountAmount, which LoadCartTask and
- * keepDiscountRate read and rescale. LoadCartTask stores the grand total in the static
- * totalAmount, which CheckoutTask checks against the stored minimum order before opening shipping
- * details. Database reads run in AsyncTasks, so totals appear only after each task's
- * onPostExecute.
+ * list has a count of zero or less; either way it is 10% of a subtotal summed from the stored rows
+ * by cartSubtotal. It lives in the static discountAmount, which LoadCartTask, CheckoutTask and
+ * keepDiscountRate read and rescale. LoadCartTask and CheckoutTask both store the grand total in
+ * the static totalAmount; CheckoutTask works it out again from the rows it reads and checks it
+ * against the stored minimum order before opening shipping details. Database reads run in
+ * AsyncTasks, so totals appear only after each task's onPostExecute.
  */
 package com.app.skmpclient.activity;
 
@@ -77,7 +78,8 @@
      */
     public static Double discountAmount = 0.0;
     /**
-     * Null until a load with items has finished; CheckoutTask compares it with the minimum order.
+     * Null until a load with items has finished; CheckoutTask sets it again from the rows it reads
+     * before comparing it with the minimum order.
      */
     public static Double totalAmount;
     public Boolean allOutOfStock ;
@@ -202,17 +204,9 @@
         }
     }
     public final void applyDiscount(){
-        double discountPrice = 0 ;
-        // Reads the subtotal back from its TextView after stripping the rupee symbol, so
-        // LoadCartTask must already have shown a number there; 10% of a 250 subtotal gives 25.
-        String Subtotal = subtotalView.getText().toString().replaceAll(context.getResources().getString(R.string.syb_indian_rupees), "");
-        Double subTotal = Double.parseDouble(Subtotal);
-        discountPrice = ((subTotal*10)/100);
-        discountAmount =  discountPrice;
-        AppUtils.savePreference(context,"discount_chargers", discountAmount+"");
-        Log.d("Discount", "Discounted Total: "+discountPrice);
-        // Reloading redraws the discount and grand total with the new amount.
-        reloadCart();
+        // Works the subtotal out from the stored rows on a background thread instead of reading it
+        // back from subtotalView, so the discount does not depend on a load having finished.
+        new ApplyDiscountTask().execute();
     }
 
     /** A discount once given stays 10% of the cart's subtotal as the cart changes. */
@@ -222,6 +216,48 @@
         if (discountAmount > 0) {
             discountAmount = (subtotal * 10) / 100;
             AppUtils.savePreference(context, "discount_chargers", discountAmount + "");
+        }
+    }
+
+    /**
+     * Adds price times quantity over the given rows, both parsed from strings: 40 and 3 add 120.
+     * A non-numeric price or quantity throws NumberFormatException.
+     */
+    public static double cartSubtotal(List<CartItem> items) {
+        double subtotal = 0.0;
+        for (int i = 0; i < items.size(); i++) {
+            subtotal += Double.parseDouble(items.get(i).price) * Double.parseDouble(items.get(i).quantity);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Reads every cart row and sets the discount to 10% of their subtotal; 10% of a 250 subtotal
+     * gives 25. The cart is then reloaded so the discount and grand total are redrawn.
+     */
+    public class ApplyDiscountTask extends AsyncTask<Void, Void, Double>{
+        @Override
+        protected Double doInBackground(Void... voids) {
+            MenuItemDaoImpl menuItemDao = (MenuItemDaoImpl) AppDatabaseProvider.getInstance(context).database.menuItemDao();
+            try {
+                return cartSubtotal(menuItemDao.getMenuItems());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(Double subTotal) {
+            super.onPostExecute(subTotal);
+            if (subTotal == null) {
+                // A row with a non-numeric price or quantity leaves the discount as it was.
+                return;
+            }
+            discountAmount = (subTotal * 10) / 100;
+            AppUtils.savePreference(context,"discount_chargers", discountAmount+"");
+            Log.d("Discount", "Discounted Total: "+discountAmount);
+            // Reloading redraws the discount and grand total with the new amount.
+            reloadCart();
         }
     }
 
@@ -248,14 +284,14 @@
                 noDataView.setVisibility(View.GONE);
                 try {
                     //cart items
-                    Double deliveryTotal = 0.0;
+                    // The same sum ApplyDiscountTask and CheckoutTask use; a bad price or
+                    // quantity throws here, before cartItems is touched.
+                    Double deliveryTotal = cartSubtotal(cartItemsFromDb);
                     int totCount = 0;
                     cartItems.clear();
                     for(int i=0; i<cartItemsFromDb.size(); i++){
 
-                        // Each row adds price times quantity, both parsed from strings: 40 and 3
-                        // add 120. totCount counts rows, not units, and becomes the badge value.
-                        deliveryTotal+=Double.parseDouble(cartItemsFromDb.get(i).price)*Double.parseDouble(cartItemsFromDb.get(i).quantity);
+                        // totCount counts rows, not units, and becomes the badge value.
                         totCount++;
                         if(cartItemsFromDb.get(i).category.equalsIgnoreCase("CHICKEN")){
 
@@ -273,7 +309,7 @@
                         // stays 10% of the new subtotal.
                         keepDiscountRate(context, deliveryTotal);
                         // With a subtotal of 250, delivery of 30 and a discount of 25, the grand
-                        // total is 255; totalAmount keeps this value for CheckoutTask.
+                        // total is 255; totalAmount keeps it until CheckoutTask works out its own.
                         totalAmount = deliveryTotal + delivery_charge - discountAmount;
                         Double total = (deliveryTotal + delivery_charge) - discountAmount ;
                         discountPruc.setText(""+new android.icu.text.DecimalFormat("##.##").format(discountAmount));
@@ -354,13 +390,27 @@
                 Log.i("TOTALS1 --",totalAmount+"");
                     Log.i("TOTALS2 --", min_order_total+"");
                 if (hasChickenOrReadyToEat) {
-                    // A grand total text containing 0.00 is treated as an empty cart.
-                    if (grandTotal.getText().toString().contains("0.00")) {
+                    // The totals are worked out from the rows just read, not from the grand total
+                    // text or from a totalAmount an earlier load may never have set.
+                    double subtotal = 0.0;
+                    Double delivery_charge = null;
+                    try {
+                        subtotal = cartSubtotal(cartItemsFromDb);
+                        delivery_charge = Double.parseDouble(AppUtils.getPreference(context, "delivery_chargers", ""));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (delivery_charge == null) {
+                        AppUtils.showMessage(context, "Unable to work out the order total.");
+                    } else if (subtotal <= 0) {
                         AppUtils.showMessage(context, "Add to cart");
                     } else {
-                        // totalAmount already includes delivery and the discount: with a minimum
-                        // of 200, a total of 255 opens ShippingdetailsActivity and a total of 180
-                        // shows the alert.
+                        // Rescales the discount as LoadCartTask does, then stores the total in
+                        // totalAmount: with a minimum of 200, a subtotal of 250, delivery of 30
+                        // and a discount of 25 give 255 and open ShippingdetailsActivity, while a
+                        // total of 180 shows the alert.
+                        keepDiscountRate(context, subtotal);
+                        totalAmount = subtotal + delivery_charge - discountAmount;
                         if (totalAmount >= min_order_total) {
                                 Log.i("Total Amount Frist", totalAmount+"");
                             Intent intent = new Intent(context, ShippingdetailsActivity.class);
